The search overlay binding only exposes its views, so whoever opens the overlay must know that the container closes it, `extraImage` cancels and `trailingImage` submits, and must read and trim the typed text itself. The field names give no hint of those roles.

Let an owner hand the binding one handler for close, cancel and submit, with submit passing on the trimmed query. The current query should also be readable from the binding. The handler must be replaceable and removable. Owners that set click listeners on the views directly must see no difference, and keyboard submission stays theirs.

Today the binding is a bag of typed views. The constructor stores `leadingImage`, `trailingImage`, `extraImage`, `searchView` and `container`, and the hooks in the anonymous subclass do nothing: `executeBindings` and `invalidateAll` are empty and `hasPendingBindings` always returns false. Which view performs which action is knowledge that lives outside, in the code that opens the overlay. `SearchViewDialogFragment` sets click listeners so that the container closes, `extraImage` cancels and `trailingImage` submits, then reads `searchView` and trims its text before passing it on.

That mapping belongs here. A name like `extraImage` says nothing about cancelling, so a second owner of the overlay would have to study the first one to wire it properly, and swapping two of the images would compile without complaint. I want the binding to state the roles once, as an interface called `Actions` with `onClose`, `onCancel` and `onSubmit`, and to do the wiring itself when `setActions` is called.

The submit callback takes the query as a string, because nobody can act on a submit without it. I put the reading in a small public `getQuery`, which returns the trimmed text, or an empty string when `searchView` has no text object. It does not judge the query. The fragment applies its own minimum length to the raw text, and that is a search rule, not a matter of which view was tapped, so an empty query still reaches `onSubmit` and the handler decides what to do with it.

The class already extends `ViewDataBinding`, so I use its hooks and do not work around them. `setActions` stores the handler, raises `actionsPending` and calls `executePendingBindings`, which asks `hasPendingBindings` and then runs `executeBindings`. The alternative is `requestRebind`, the usual route for a bound variable, but it waits for a later frame, and for a root that is not yet attached it relies on the binding being stored as a tag on that root. Nothing in the constructor sets such a tag. Applying the handler at once avoids that dependency and means the views respond as soon as `setActions` returns.

The main risk is to owners that never use the handler. The fragment sets its listeners directly on the views, so nothing may clear them behind its back. The flag starts out false, which keeps `executeBindings` from running on a fresh binding. `invalidateAll` raises the flag only when a handler is present; without that condition, a call to it followed by `executePendingBindings` would put null listeners over the fragment's own. With a handler in place, the same sequence reapplies the handler's three listeners, which is what invalidating ought to mean.

Passing null to `setActions` has to detach the previous handler, so `executeBindings` assigns all three listeners every time and uses null where there is no handler. The listeners hold the handler through a local variable, so each one calls the handler it was wired for. Replacing a handler replaces all three listeners together, and no mix of old and new can remain. If an owner sets its own listener on one of these views after `setActions`, the later call wins, as it does for any view.

Two concrete cases. Suppose `searchView` holds "  maps " and the user taps `trailingImage` on a binding that nobody has wired by hand. At present nothing happens, since no listener exists and the hooks are empty; with a handler set, `onSubmit` receives "maps". If the field holds only spaces, `onSubmit` receives an empty string. On a binding without a handler, `hasPendingBindings` returns false before and after `invalidateAll`, exactly as it does now.

The fields and `setActions` go in the abstract class as ordinary members. Making `setActions` abstract would break any other subclass, though there probably is none. The two fields are protected because private ones would not be inherited by the anonymous subclass created in the static `inflate`. I leave the editor action listener alone: the fragment installs its own on `searchView`, and overwriting it would take keyboard handling away from the owner. The class comment, the `inflate` comment and the remark in `hasPendingBindings` all describe a binding that has nothing to do, so they need new wording.

A test should inflate the overlay, set a recording handler and click the three views, checking that each reaches its own callback and that the query arrives trimmed. It should also check that a second handler fully replaces the first and that null silences all three. The most important case sets a click listener directly, never calls `setActions`, runs `invalidateAll` and `executePendingBindings`, and expects that listener still to fire.

@@ -1,8 +1,9 @@
 /*
  * Binding for a PDF search overlay that holds three ImageViews, a SearchAutoComplete and a
  * FrameLayout container. inflate inflates the overlay layout, looks each view up by id and wraps
- * them in an anonymous subclass. Every data-binding hook in that subclass is a no-op or reports
- * false, so the binding only gives typed access to views.
+ * them in an anonymous subclass. Besides typed access to the views, the binding can wire one
+ * Actions handler to the views that close, cancel and submit the search. Without a handler the
+ * data-binding hooks do nothing, and listeners set directly on the views are left alone.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
 
     public final FrameLayout container;
 
+    // Protected, not private, so that the anonymous subclass in inflate inherits them.
+    protected Actions actions;
+
+    protected boolean actionsPending;
+
+    /**
+     * What the user can do from the overlay, named by meaning and not by view.
+     */
+    public interface Actions {
+        /** The area around the search box (container) was tapped. */
+        void onClose();
+
+        /** The cancel button (extraImage) was tapped. */
+        void onCancel();
+
+        /** The submit button (trailingImage) was tapped; query is trimmed and may be empty. */
+        void onSubmit(String query);
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -47,7 +67,26 @@
     }
 
     /**
-     * Inflates R.layout.pdf_search_overlay; the layout has no variables, so there is nothing to bind.
+     * Wires the handler to the overlay at once, replacing the click listeners of container,
+     * extraImage and trailingImage. Passing null removes those listeners.
+     */
+    public void setActions(Actions actions) {
+        this.actions = actions;
+        actionsPending = true;
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string if there is none.
+     */
+    public String getQuery() {
+        CharSequence text = searchView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Inflates R.layout.pdf_search_overlay; no click is handled until setActions is called or the
+     * caller sets its own listeners.
      */
     public static PdfSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.pdf_search_overlay, root, attachToRoot);
@@ -56,16 +95,26 @@
                 view.findViewById(R.id.extraImage), view.findViewById(R.id.searchView), view.findViewById(R.id.container)) {
             @Override
             protected void executeBindings() {
+                actionsPending = false;
+                // Each listener keeps the handler it was wired for.
+                final Actions current = actions;
+                container.setOnClickListener(current == null ? null : v -> current.onClose());
+                extraImage.setOnClickListener(current == null ? null : v -> current.onCancel());
+                trailingImage.setOnClickListener(current == null ? null : v -> current.onSubmit(getQuery()));
             }
 
             @Override
             public boolean hasPendingBindings() {
-                // Reporting false means executePendingBindings has no work to do.
-                return false;
+                // Only a handler that is not wired yet gives executePendingBindings work to do.
+                return actionsPending;
             }
 
             @Override
             public void invalidateAll() {
+                // Without a handler, rewiring would clear listeners the caller set directly.
+                if (actions != null) {
+                    actionsPending = true;
+                }
             }
 
             @Override
